The code that reserves room for a routine editor page's title and shows that title is harder to follow than what it does. It carries a visibility switch that is always on, a heading image that is never there together with a platform test for it, a run-time type check on a control that is only ever one type, and a detour for loading icons. Anyone changing the heading must first work out which branches matter. Simplify it so that only real decisions remain. Heading sizes, body placement, title updates and icon loading must stay exactly as they are.

The heading logic on this page is small at heart: reserve one line of header font plus a margin above and below, put the body underneath, and push new title text into the header widget. The present lines hide that behind conditions that have only one outcome. My aim is to leave each real decision in place and take away those that decide nothing, without moving a single pixel.

The first such condition is headingVisible. It is a private field initialised to true, and the lines that mention it only read it: computeSize tests it before adding the title height, and layout tests it again in a conditional expression. Two methods therefore ask the same question and always get the same answer. If the flag ever did change, both spots would have to agree, or the preferred size and the actual placement would drift apart. Dropping the flag lets both simply use getTitleHeight.

The second is headingImage. It is private, declared without a value, and getTitleHeight is where it is read. Since nothing gives it an image, icoh stays 0, the motif comparison is never reached, and Math.max compares a positive number with 0. The platform string is the most misleading part, because it suggests that title height differs between window systems when it does not. Because both fields are private, the compiler confirms the claim: any mention I overlooked would stop the class from building once the declarations are gone.

The third is the declared type of control. It is a Composite, so setTitle has to check for MultiPageRoutineEditorHeader and cast before it can call setText. Yet the assignment in createChildContent is control = header, and header is already of that type. Declaring control as MultiPageRoutineEditorHeader makes the check and the cast unnecessary, and the outer null test remains as the one question worth asking. The GC constructor and redraw accept the narrower type just as well.

The tempting next step is to drop control altogether and use header everywhere, as both end up pointing at the same widget. I decide against it because of when they are set. control is assigned only after createPageContent has returned, whereas the body is created on header before that. Tabs such as FilesTab and OptionsTab override createPageContent, so their code runs inside that window. With one field, a setTitle call made there would start changing the header text at once, and a measurement made there would include the font height. That may even be nicer, but it is a change of behaviour and does not belong in a simplification.

Because that timing is the only reason for the separate field, I want the comments to say so. The field comment now says that it is null until the content has been created, and the comment above the assignment explains what getTitleHeight and setTitle do before that point. Otherwise the next reader would probably merge the two fields and miss the consequence.

For the layout, computeSize and layout each pick the body with getChildren()[0], and the assumption behind index 0 is explained only in the first. I give that lookup one small private method inside PageLayout, getBody, with the explanation attached to it. I also considered making PageLayout a non-static inner class so that it would no longer need its page field. That would alter its constructor, which other classes in the package could call, so the class keeps its present shape.

The numbers come out the same. Take a header font 17 pixels high with control set. Today icoh is 0 and lh is 17, so the result is the larger of 27 and 0, which is 27. Afterwards height starts at 10 and grows by 17, again 27. For a body that prefers 200 by 120, computeSize returns 200 by 147 in both versions. A client area 300 pixels high still leaves 273 for the body, placed 27 pixels down.

The early case matters as well. Before control is assigned, today's code has lh at 0 and returns the two margins of 5, so 10. The new code starts from those same margins, skips the measurement and returns 10. It would be easy to write an early return of 0 for a missing control, and that would shift the body during construction. Starting from the margins avoids that trap and makes the rule readable.

Icon loading has a different kind of detour. create hands both strings to makeImageURL, which joins them, builds the URL and returns null when the URL is malformed, with a comment explaining what the caller then does with that null. Since the helper is private and serves create, I put its few lines there, so that the failure and its consequence sit side by side. With the prefix icons/ and a file called banner.gif, both versions resolve icons/banner.gif against BASE_URL. When the constructor throws, url is still null and createFromURL receives null, as it does now. The signature of create does not change.

For callers nothing moves. The tabs override createPageContent and call the inherited version; neither its signature nor its place in the construction order is affected. getTitleHeight, control and the two removed fields are private, so no other class can depend on them. The size calculation still returns early when both hints are supplied, because I leave that test alone.

A test worth having needs a display and pins down the invariants: the preferred height exceeds the body's by the header font height plus 10, the body's bounds start at that same offset, and setTitle after construction changes the header's text. One more case should call setTitle from inside an overridden createPageContent and check that the header still shows the earlier title, since that is the behaviour a later merge of control and header would break. How easily the header's text can be read back in a test still has to be checked.

@@ -31,12 +31,10 @@
 	private int TITLE_VMARGIN = 5;
 
 	/**
-	 * The page's top control.
+	 * The page's header; null until the page content has been created.
 	 */
-	private Composite control;
+	private MultiPageRoutineEditorHeader control;
 	private RoutineEditWidgetFactory factory;
-	private Image headingImage;
-	private boolean headingVisible = true;
 	private final URL BASE_URL = RoutinesPlugin.getInstallURL();
 	protected String ICONS_PATH = "icons/"; //$NON-NLS-1$
 
@@ -66,20 +64,22 @@
 	if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
 		return new Point(wHint, hHint);
 
-	// The layout assumes exactly one child, the body, at index 0; the header title height is added
-	// above it.
-	Point  contentSize= composite.getChildren()[0].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-
-	if (page.headingVisible) {
-		int titleHeight= page.getTitleHeight();
-		contentSize.y+= titleHeight;
-	}
+	// The header title height is added above the body.
+	Point contentSize = getBody(composite).computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+	contentSize.y += page.getTitleHeight();
 	return contentSize;
+}
+/**
+ * Returns the body of the page. The layout assumes exactly one child, the body,
+ * at index 0.
+ */
+private Control getBody(Composite composite) {
+	return composite.getChildren()[0];
 }
 protected void layout(Composite composite, boolean flushCache) {
 	Rectangle rect = composite.getClientArea();
-	Control child = composite.getChildren()[0];
-	int titleHeight = page.headingVisible ? page.getTitleHeight() : 0;
+	Control child = getBody(composite);
+	int titleHeight = page.getTitleHeight();
 	// Pushes the child down by the title height and shrinks it by the same amount, e.g. a
 	// 300-pixel client area with a 27-pixel title leaves 273 pixels for the body.
 	child.setBounds(rect.x, rect.y + titleHeight, rect.width, rect.height - titleHeight);
@@ -123,8 +123,8 @@
 	}
 	Composite body = factory.createComposite(header);
 	createPageContent(body);
-	// control must be set before getTitleHeight can measure the header font; until then the text
-	// height counts as 0.
+	// control is set only after the content has been created; until then getTitleHeight counts the
+	// margins alone and setTitle only stores the title without touching the header.
 	control = header;
 	return header;
 }
@@ -144,22 +144,19 @@
 	return this.title;
 }
 private int getTitleHeight() {
-	int icoh = 0;
-	// The heading image height counts only when an image is set and the platform is not motif.
-	if (headingImage != null && !SWT.getPlatform().equals("motif")) //$NON-NLS-1$
-		icoh = headingImage.getBounds().height;
-	int lh = 0;
+	// The top and bottom margins count even while there is no control to measure the font on.
+	int height = TITLE_VMARGIN + TITLE_VMARGIN;
 	if (control != null) {
 		// A GC is created on the control only to read font metrics and is disposed at once to
 		// release the native handle.
 		GC gc = new GC(control);
 		gc.setFont(JFaceResources.getHeaderFont());
-		lh = gc.getFontMetrics().getHeight();
+		height += gc.getFontMetrics().getHeight();
 		gc.dispose();
 	}
-	// Title height is the header font line height plus top and bottom margins, or the image height
-	// if larger; e.g. a 17-pixel font gives 17 + 5 + 5 = 27.
-	return Math.max(lh + TITLE_VMARGIN + TITLE_VMARGIN, icoh);
+	// Title height is the margins plus the header font line height; e.g. a 17-pixel font gives
+	// 5 + 5 + 17 = 27.
+	return height;
 }
 /**
  * Sets the title of this page and shows it in the header.
@@ -167,9 +164,7 @@
 public void setTitle(String text) {
 	this.title = text;
 	if (control != null) {
-		if (control instanceof MultiPageRoutineEditorHeader) {
-			((MultiPageRoutineEditorHeader) control).setText(text);
-		}
+		control.setText(text);
 		control.redraw();
 	}
 }
@@ -180,27 +175,14 @@
  * @return the image adhearing to the imagefile
  */
 public Image create(String relativePathPrefix, String imagefile) {
-	return ImageDescriptor.createFromURL(makeImageURL(relativePathPrefix, imagefile)).createImage();
-}
-/**
- * Makes a URL pointing to the image that belongs to the  imagefile.
- * 
- * @param imagefile the name of the imagefile
- * @return the url pointing to the imagefile
- */
-private URL makeImageURL(String relativePathPrefix, String imagefile) {
-	String imgName = relativePathPrefix + imagefile;
-
 	URL url = null;
 	try {
-		url = new URL(BASE_URL, imgName);
+		url = new URL(BASE_URL, relativePathPrefix + imagefile);
 	} catch (MalformedURLException malExc) {
-		// An image name that cannot form a valid URL returns null, which is then handed to
+		// An image name that cannot form a valid URL leaves url null, which is then handed to
 		// ImageDescriptor.createFromURL.
-		return null;
-
-	}
-	return url;
+	}
+	return ImageDescriptor.createFromURL(url).createImage();
 }
 public void addSelectionListenerToHeader(SelectionListener listener) {
 	// Valid only after createChildContent has created the header.
